Text drawn through the text and annotatedText bridges is clipped whenever it overflows without an ellipsis, because overflow value 3, TextOverflow's own int for Visible, silently becomes Clip. Java callers should be able to pass 3 and have overflowing text drawn outside its bounds.

Both text and annotatedText take overflow as a plain int and convert it with the same inline check: 2 gives TextOverflow.Ellipsis and every other value gives TextOverflow.Clip. The 2 matches the int that Compose uses for Ellipsis, so a Java caller would reasonably expect 3 to mean Visible. Instead it falls into the else branch, and the caller gets clipped text with no hint that the requested mode was ignored.

I want one mapping that both composables use, because extending the two inline checks separately would let them drift apart. textAlignOf already turns an int into a Compose text value with a when expression, so an overflow counterpart beside it follows the existing style. Changing the parameter type to TextOverflow would work against these Java-friendly signatures, since it is a Kotlin value class. The parameter lists therefore stay exactly as they are, and no Java call has to be adapted.

With overflow 3, both functions pass TextOverflow.Clip today and will pass TextOverflow.Visible. With overflow 2 they pass Ellipsis before and after. The values 0 and 1 still give Clip, as does anything unknown such as -1 or 7, so the fallback is unchanged. A caller that already passes 3 will see a difference, but that is the behaviour being asked for. Newer Compose versions also have start and middle ellipsis modes. I leave those out because they would depend on the Compose version in use, which still has to be checked.

Visible does not override maxLines: with maxLines 1, the lines after the first still do not appear. A parent that clips its content can also still cut the text off. A test should pin the mapping directly: 2 to Ellipsis, 3 to Visible, and 0, 1 and an unknown value to Clip. A check that both composables honour 3 would then cover the two call sites.

@@ -62,9 +62,19 @@
         fontWeight = fontWeight,
         textAlign = textAlignOf(textAlign),
         maxLines = if (maxLines > 0) maxLines else Int.MAX_VALUE,
-        overflow = if (overflow == 2) TextOverflow.Ellipsis else TextOverflow.Clip,
+        overflow = overflowOf(overflow),
         style = style ?: LocalTextStyle.current,
     )
+}
+
+/**
+ * TextOverflow of its int value: 2 is Ellipsis, 3 is Visible (the text may draw outside its bounds);
+ * any other value, including 0 (not given), is Clip.
+ */
+internal fun overflowOf(value: Int): TextOverflow = when (value) {
+    2 -> TextOverflow.Ellipsis
+    3 -> TextOverflow.Visible
+    else -> TextOverflow.Clip
 }
 
 /** TextAlign of its int value (0: not given). */
@@ -93,7 +103,7 @@
         modifier ?: UiModifier,
         color = color(color),
         maxLines = if (maxLines > 0) maxLines else Int.MAX_VALUE,
-        overflow = if (overflow == 2) TextOverflow.Ellipsis else TextOverflow.Clip,
+        overflow = overflowOf(overflow),
         style = style ?: LocalTextStyle.current,
     )
 }
